When the foreground check gives a surprising answer, nothing explains it. getForegroundApp can return this app's own process, some other foreground process picked by the fallback pass, or null. It never says which path it took, or why a given foreground process was passed over. getActivityForApp returns null in the same silent way, whether there was no target or no task matched. Debug logging is wanted that shows which pass matched, why fallback candidates were skipped, and why no activity was found. Return values, and the order of system queries, must stay exactly as they are.

getForegroundApp makes two passes over the list from getRunningAppProcesses. The first pass accepts this app's own process when its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. If that finds nothing, the second pass accepts the first foreground process that isRunningService does not claim and that is not the one listed package name. Both filters sit in a single short-circuited condition. A caller that gets another package's process, or null, has no way to tell whether its own process was missing, was in the background, or whether every foreground candidate was rejected by the service filter. isForegroundApp inherits that opacity, since it only compares the returned name with the package name.

getActivityForApp has the same gap. It returns null both when target is null and when no task in the getRunningTasks(9999) result has a base activity from the target's package. Those are different situations. The second one usually means the process exists but owns no task, which is worth knowing when deciding where to bring the user back.

I will use android.util.Log at debug level, with a class tag. The file already depends on the Android framework, so this adds no new library. I considered java.util.logging from the standard library. On Android, though, its fine levels do not reach logcat by default, so debug-level traces would simply vanish. Log.d is what anyone reading logcat expects.

In the first pass I add a debug line in each of the two existing branches, naming the process and whether it matched as foreground or visible. The branches already differ only by importance, so a line in each is enough to separate the two cases.

The fallback pass needs more care. To report why a foreground process was skipped, the single compound condition has to become nested checks. The outer check is the importance test. Inside it, isRunningService is tried first, then the case-insensitive comparison with the listed name, and only the last branch takes the process and breaks. This keeps the evaluation order exactly as it is. isRunningService is still called only for foreground processes, and the name comparison still runs only when no service claimed the process. Because of that, the number of getRunningServices queries does not change. The break still leaves the while loop, since it sits inside if/else and not inside a switch. I reword the comment above the check so it still describes the nested form. Around the pass I log the process count when the first pass comes up empty, and I log once more if the fallback also finds nothing.

For getActivityForApp I log the top activity of the matching task. I concatenate the ComponentName rather than calling flattenToShortString, so a task whose topActivity is null cannot turn the log line into a NullPointerException. When no task matches, I log the target name and the task count. A new else branch on the null-target check logs that case, and c stays null as before.

Here are two examples. Suppose this app is foreground and listed first. Today getForegroundApp returns that entry and logs nothing. Afterwards it returns the same entry and logs one line naming it as foreground. Now suppose the list holds this app at background importance, then a foreground "svc" that a running service lives in, then a foreground "other". Today the result is "other" and nothing explains it. Afterwards the result is still "other". The log shows the first pass failing over three processes, "svc" being skipped because it hosts a running service, and the fallback choosing "other".

Callers' expectations stay the same. The own process is still returned, isForegroundApp is still true or false in the same cases, and getActivityForApp still gives the top activity or null. The one thing still to check is the test environment. If the tests run on the plain JVM against stub Android classes, Log.d has to be allowed to return a default value, as Robolectric or the returnDefaultValues option allow. That is probably already so, given how much ActivityManager the tests fake. A useful new test would list a foreground process that hosts a service before an eligible one. It would assert that the eligible one is still chosen, and that getRunningServices is queried once per foreground candidate examined, just as before.

@@ -11,12 +11,15 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class AppChecker
 {
+	private static final String TAG = "AppChecker";
+
 	/**
 	 * Starts false and is written only by setBackgroundApp; both getters below return it
 	 * unchanged.
@@ -47,17 +50,21 @@
 					&& runningInfo.processName.equals(c.getPackageName()))
 			{
 				info = runningInfo;
+				Log.d(TAG, "getForegroundApp: own process " + runningInfo.processName + " is foreground");
 				break;
 			} else if (runningInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 					&& runningInfo.processName.equals(c.getPackageName()))
 			{
 				info = runningInfo;
+				Log.d(TAG, "getForegroundApp: own process " + runningInfo.processName + " is visible");
 				break;
 			}
 		}
 
 		if (info == null)
 		{
+			Log.d(TAG, "getForegroundApp: " + c.getPackageName() + " is neither foreground nor visible among "
+					+ l.size() + " processes, trying fallback");
 			// Fall back to any foreground process that is not a running service
 			i = l.iterator();
 			while (i.hasNext())
@@ -66,14 +73,27 @@
 
 				// A foreground process qualifies only if isRunningService finds no service whose
 				// process has this name; the one listed package name is skipped, compared without
-				// regard to case.
-				if (runningInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& !isRunningService(runningInfo.processName, c)
-						&& !runningInfo.processName.equalsIgnoreCase("com.kiwiple.ovjet.c2dm"))
+				// regard to case. The checks run in that order and each skip is logged.
+				if (runningInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 				{
-					info = runningInfo;
-					break;
+					if (isRunningService(runningInfo.processName, c))
+					{
+						Log.d(TAG, "getForegroundApp: skipping " + runningInfo.processName
+								+ ", it hosts a running service");
+					} else if (runningInfo.processName.equalsIgnoreCase("com.kiwiple.ovjet.c2dm"))
+					{
+						Log.d(TAG, "getForegroundApp: skipping excluded process " + runningInfo.processName);
+					} else
+					{
+						info = runningInfo;
+						Log.d(TAG, "getForegroundApp: fallback chose " + runningInfo.processName);
+						break;
+					}
 				}
+			}
+			if (info == null)
+			{
+				Log.d(TAG, "getForegroundApp: no qualifying foreground process found");
 			}
 		}
 		return info;
@@ -124,9 +144,18 @@
 				if (runningTaskInfo.baseActivity.getPackageName().equals(target.processName))
 				{
 					c = runningTaskInfo.topActivity;
+					Log.d(TAG, "getActivityForApp: task based on " + target.processName + " shows " + c);
 					break;
 				}
 			}
+			if (c == null)
+			{
+				Log.d(TAG, "getActivityForApp: no task among " + l.size() + " based on package "
+						+ target.processName);
+			}
+		} else
+		{
+			Log.d(TAG, "getActivityForApp: no target process given");
 		}
 		return c;
 	}
